Cover downloads run every time the core service starts and again whenever covers are refreshed, so they sit on a hot path for both network and disk. The current tests only check a cold cache, where every cover must be fetched. Nothing checks that a cover already in the cache is left alone. A change that fetched the whole favourites list again on every run would still pass, costing bandwidth and startup time on each launch. The tests should pin down that each run fetches only missing covers and keeps or removes the others without rewriting them.

The cover test today starts from an empty cache for the favourites 7 and 501, plus one stale file for manga 12. It binds the service with covers hidden and settles. It checks that the stale file survives and that cover 7 was not fetched. It then turns covers on, calls startDownloadCover, waits for cover7 and cover501 to exist, and checks that the stale cover is gone. The rest of the test is about the favourites list drawing the covers.

Every assertion there is about a cache that starts empty. The hot-path question is never asked: what a run does when most covers are already on disk. This is the normal case on a real device. startDownloadCover probably runs on every service bind while covers are shown, and after that almost every cover is cached. If the implementation downloaded the full list each time, it would pay one request and one file write per favourite on every start. The present test would still pass, because the files would still exist afterwards.

So the work I want protected is incremental: fetch only what is missing, delete only what is stale, and touch nothing else. The way to guard it is a test that builds a warm cache, runs the download again, and fails if a cached file was rewritten.

Existence alone cannot show a rewrite, and neither can the bytes alone. A refetch of the same image writes the same bytes back. So I note both the content and the modification time. Before the repeat runs I backdate the cached cover with setLastModified to a fixed whole-second value, 1000000000000L. Any rewrite then shows up, because the new timestamp is "now" and far from that value. A whole-second value also avoids trouble on file systems that keep coarse timestamps. I assert that setLastModified returned true, so a file system that ignores it cannot make the check pass without meaning anything.

Take an example. The first run has finished, cover 7 is backdated, and cover 501 is deleted from the cache. A correct second run fetches only 501. Afterwards cover7.lastModified() is still 1000000000000 and its bytes match those read before, so the new check passes. Now take an implementation that downloads every favourite on each run. After the same step, cover 7's modification time is the current time, so the assertion on cover 7's path fails. Today the suite has no such assertion, so that waste would go unnoticed.

The new test goes through three situations in one bound service. First, one cover is missing: deleting 501's file and running again must fetch 501 and keep 7. Second, nothing is missing: with both covers backdated, one more run must rewrite neither. Third, a favourite is dropped: deleting 501 from list 1 and running again must remove its cover and still leave 7's alone. The third step matches what the existing test shows for manga 12, where a cover of a manga that is not a favourite counts as stale and is removed. The helper then also pins down that removing stale covers does not trigger refetches of the rest.

Ordering needs care, because the download runs on background threads. The new test starts with covers hidden, binds, and settles. That mirrors the existing test and keeps the bind from starting its own fetch that could race the explicit one. It then turns covers on and calls startDownloadCover. waitFor on both files only shows that they exist, not that the run is over. A file may be visible before its writer closes it, and the run may still be working. So the test settles after each waitFor before it notes bytes or times. Otherwise a late write from the previous run could look like a refetch by the next one and make the test flaky.

For the "nothing missing" step there is no positive signal to wait for, since the expected outcome is that nothing happens. That is exactly the case settle exists for: about half a second of real time with the main looper driven, for answers that must not come. I use it there, after the bind and after each waitFor, and nowhere else.

I considered checking the test host for the number of cover requests it served instead of file times. That would state the intent most directly. But the server object here only offers base, feedback, favorites and history, and I do not want to invent an API for it. The file-level check also covers the write side of the hot path, which a request count would miss.

I also considered adding the new steps to the end of favouriteCoversAreFetchedOnlyWhenShown. That test deletes both covers at its end to check row reuse, and it also exercises list rendering. Mixing the warm-cache steps into it would make a failure harder to read. A separate test keeps each concern clear and leaves every existing assertion as it is.

Two small helpers come with this. The preference toggle for bShowCover appears in both cover tests now, so a showCovers helper replaces the two inline edits in the existing test. It writes the same key and value with commit, so that test behaves exactly as before. The second helper, assertKept, checks existence, modification time and bytes, with the file path as the message, so a failure names the cover that was touched. For the byte comparison I use assertArrayEquals from JUnit, which means one more static import beside the others.

Edge cases: deleteManga is called with the same Manga object that was inserted, as the sync test already does with its favourite 23. That avoids relying on how deletion matches rows. The cover paths are the same ones the existing test already uses, comic/cover/1/007.jpg and comic/cover/2/501.jpg under the "cover" cache, so the new test makes no new guess about layout. The test host is assumed to serve those two covers, which the existing test already depends on.

What the new test pins down is this. A cover that is already cached is never downloaded or written again. A missing cover is fetched on the next run. A dropped favourite loses its cover without disturbing the others. Together these mean the cost of a run scales with what changed, not with the size of the favourites list.

@@ -9,6 +9,7 @@
  */
 package com.misatra.manhua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -249,7 +250,7 @@
 		App.setImageServer(server.base());
 		// With covers hidden, binding the service fetches none and leaves the stale cover in
 		// place.
-		App.getSharedPreferences().edit().putBoolean("bShowCover", false).commit();
+		showCovers(false);
 		App.DATABASE.insertManga(new Manga("7", "星之彼方"), 1);
 		App.DATABASE.insertManga(new Manga("501", "白夜行者"), 1);
 		// Manga 12 is not a favourite here, so its cached cover counts as stale.
@@ -263,7 +264,7 @@
 		assertTrue(stale.exists());
 		assertFalse(cover7.exists());
 
-		App.getSharedPreferences().edit().putBoolean("bShowCover", true).commit();
+		showCovers(true);
 		// Once covers are shown, startDownloadCover fetches each favourite's cover and removes the
 		// stale one.
 		service.startDownloadCover();
@@ -284,6 +285,54 @@
 		assertNull(cover.getDrawable());
 	}
 
+	/** A cover already in the cache is never fetched again; only missing covers are downloaded. */
+	@Test
+	public void coverDownloadLeavesCachedCoversAlone() throws Exception {
+		App.setImageServer(server.base());
+		// Covers start hidden so binding fetches nothing and the fetch below is the only one in
+		// flight.
+		showCovers(false);
+		Manga dropped = new Manga("501", "白夜行者");
+		App.DATABASE.insertManga(new Manga("7", "星之彼方"), 1);
+		App.DATABASE.insertManga(dropped, 1);
+		File cover7 = AppCache.getCacheFile("comic/cover/1/007.jpg", "cover");
+		File cover501 = AppCache.getCacheFile("comic/cover/2/501.jpg", "cover");
+		CoreService service = bindCoreService();
+		settle();
+		showCovers(true);
+		service.startDownloadCover();
+		waitFor(() -> cover7.exists() && cover501.exists());
+		// Settling lets the first run finish writing before the files are noted.
+		settle();
+		// Cover 7 is backdated, so a rewrite would show in its modification time even with the
+		// same bytes.
+		long old = 1000000000000L;
+		assertTrue(cover7.setLastModified(old));
+		byte[] bytes7 = Files.readAllBytes(cover7.toPath());
+
+		// With 501's cover gone from the cache, a new run fetches it and leaves 7's alone.
+		cover501.delete();
+		service.startDownloadCover();
+		waitFor(cover501::exists);
+		settle();
+		assertKept(cover7, bytes7, old);
+
+		// A run with every cover already cached rewrites none of them.
+		assertTrue(cover501.setLastModified(old));
+		byte[] bytes501 = Files.readAllBytes(cover501.toPath());
+		service.startDownloadCover();
+		settle();
+		assertKept(cover7, bytes7, old);
+		assertKept(cover501, bytes501, old);
+
+		// Once 501 is no longer a favourite its cover goes, and 7's still stays as it is.
+		App.DATABASE.deleteManga(dropped, 1);
+		service.startDownloadCover();
+		waitFor(() -> !cover501.exists());
+		settle();
+		assertKept(cover7, bytes7, old);
+	}
+
 	private static ActivityCustomDialog waitForDialog() throws Exception {
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(ActivityCustomDialog.class, nextActivity()).setup().get();
@@ -297,6 +346,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(5);
 		}
+	}
+
+	private static void showCovers(boolean show) {
+		App.getSharedPreferences().edit().putBoolean("bShowCover", show).commit();
+	}
+
+	/** Fails if the file has been rewritten since its bytes and modification time were noted. */
+	private static void assertKept(File file, byte[] bytes, long modified) throws Exception {
+		assertTrue("no file " + file.getPath(), file.exists());
+		assertEquals(file.getPath(), modified, file.lastModified());
+		assertArrayEquals(file.getPath(), bytes, Files.readAllBytes(file.toPath()));
 	}
 
 	/** Taps the row whose text starts with the given text. */
